The login result bean only carries the raw response fields, so every caller has to know on its own that a non-zero ret means failure. It also has to know that an empty openid or access_token makes the result useless, and that expires_in is a lifetime in seconds rather than a point in time. Today the login helper takes the openid, token and lifetime without any such check. The bean should be able to say whether the login succeeded, name any missing credentials, fail clearly when it is unusable, and turn the lifetime into an expiry moment and a remaining time.

Right now the class is a passive holder. EasyJson fills eleven private fields, some of them through @JSONField names such as "expires_in" and "access_token". After that nothing in the class interprets what it holds. The only behaviour beyond getters and setters is toString, equals and hashCode, and those treat every field as opaque data.

The program shows what that costs. The login helper parses the raw response into this bean and goes straight on to result.getOpenid(), result.getAccessToken() and result.getExpiresIn() + "". If the provider answers with an error, ret is non-zero, msg may explain why, and the openid and token fields are most likely null. The helper still passes those nulls along, with an expiry of "0". Nothing stops a failed login from being stored as if it were a session.

The fix belongs in the bean, because the bean is what knows the shape of the response. I want four things here. The first is a success test on ret. The second is a list of the credential fields that a usable login must have but this one lacks. The third is a single call that throws with a readable message when the result cannot be used. The fourth is expiry arithmetic that turns the relative expiresIn into an absolute moment and a remaining time.

For success I add a public constant, SUCCESS_RET, set to 0, and a method succeeded() that compares ret to it. Treating 0 as success is the convention the response format most probably follows: ret is an int next to a free-text msg, which is the usual error-code and message pair. Keeping the value in one named constant means that, if the convention turns out to differ, only one place has to change. The constant is static, so the header's statement that equals and hashCode cover all eleven non-static fields stays true. serialVersionUID is also untouched, so streams written before this change still deserialize.

I deliberately avoid bean-style names for the new no-argument methods. There is no isSuccess() and no getMissingCredentials(). JSON writers, and probably EasyJson too, discover properties through is and get accessors. A getter-shaped method could add a "success" or "missingCredentials" key to any JSON this bean is written back to, which would change an output format that something else may rely on. So the methods are called succeeded(), missingCredentials(), hasExpiry() and requireUsable(). The expiry methods take arguments, so no property scan would treat them as getters anyway. The small blank-string helper is private and static, so its is prefix is harmless.

missingCredentials() checks openid and accessToken, the two values the login helper actually hands on. A value counts as missing when it is null or when it trims to an empty string, because an all-space token is as useless as none. The list holds the JSON key names, "openid" and "access_token", rather than the Java field names, so a message built from it lines up with the wire response. The list is wrapped unmodifiable so callers cannot mistake it for live state. I leave pfkey, pf and payToken out. Nothing in the program shows them as required, and marking them mandatory would reject responses that work today.

requireUsable() checks success first and credentials second. A failed login usually lacks credentials as well, and "login failed: ret=1, msg=null" explains the situation better than a list of missing fields. It throws IllegalStateException, which fits a call made on an object whose state does not allow the operation. The messages contain ret, msg and field names only, never the token or openid values, because the message may well end up in a log.

Expiry is the other gap. expiresIn is a number of seconds counted from when the response was issued. The bean records no such moment, and I do not want to add a field for it. A new field would join the equals and hashCode contract and the Java-serialized form. Setting it in a constructor would also depend on when EasyJson instantiates the bean, which is not something I can rely on. Instead, the expiry methods take issuedAtMillis from the caller, who knows when the response arrived. This keeps the bean a pure value and makes the arithmetic deterministic in tests.

hasExpiry() is true only for expiresIn > 0. A zero or negative lifetime is what an error response or a missing key leaves behind. Treating it as "already expired" would be misleading, and treating it as a real lifetime would produce an expiry equal to the issue time. getExpiresAtMillis and getRemainingSeconds both return -1 when there is no expiry, so callers can tell "unknown" apart from "zero seconds left". getRemainingSeconds clamps at 0 once the moment has passed, and it counts whole seconds by truncation through TimeUnit. isExpired returns false when there is no expiry, because "unknown" is not "expired". It also accepts a safety margin, so a caller can refresh a token shortly before it dies. A negative margin is raised to zero rather than allowed to stretch the token's life.

Overflow does not worry me. expiresIn is an int, so the largest lifetime is about 2.1 billion seconds, roughly 2.1e12 milliseconds. Added to a current epoch time of around 1.7e12, the sum stays far inside a long. A huge margin could in theory overflow nowMillis plus the margin, but margins are seconds-to-minutes values by nature, and clamping only the low end is enough.

Take a response with ret 0, openid "A", access_token "T" and expires_in 7776000. Today the caller receives the string "7776000" and has to work out the rest itself. With the new methods, succeeded() is true and missingCredentials() is empty. getExpiresAtMillis(1000000) is 1000000 plus 7776000000, which is 7777000000. One hour later, getRemainingSeconds(1000000, 4600000) gives 7772400 and isExpired(1000000, 4600000, 60) is false. Now take a response with ret 1, msg absent and no token. Today the helper stores a null openid, a null token and the expiry "0". Under the new lines, succeeded() is false, missingCredentials() lists "openid" and "access_token", hasExpiry() is false, and requireUsable() throws IllegalStateException with "login failed: ret=1, msg=null".

Nothing existing changes. Every getter, setter and annotation stays as it is, and so do toString, equals and hashCode. The login helper's current calls compile and behave exactly as before, and the test callback that receives the result is unaffected. The new methods are opt-in: the helper can start calling requireUsable() before using the result, but that is a separate decision. The only imports needed are ArrayList, Collections, List and TimeUnit from the standard library. The header comment gets a short paragraph describing the new helpers, so the class description matches what the class now does.

A test should pin down the following. succeeded() follows ret exactly. missingCredentials() reports null, empty and whitespace-only values, in the order openid then access_token. requireUsable() reports failure in preference to missing credentials and passes silently on a complete successful result. On the expiry side, the test should use the 7776000-second example above to check the expiry moment, the remaining seconds, the clamp to 0 after expiry, the -1 results when expiresIn is 0, isExpired switching to true once the margin covers the remaining time, and a negative margin behaving like zero.

@@ -3,13 +3,22 @@
  * setter. @JSONField pairs several camelCase fields with the snake_case key names given in the
  * annotation. equals and hashCode both cover all eleven non-static fields, so instances carrying
  * the same data match as map keys or set members.
+ *
+ * Beyond the raw fields, the class interprets the response: succeeded tells whether ret reports
+ * success, missingCredentials and requireUsable check that openid and access_token are present,
+ * and the expiry methods turn the relative expires_in lifetime into an absolute moment. None of
+ * these helpers uses a bean-style accessor name, so JSON writers that scan getters see no new keys.
  */
 package com.core.model;
 
 import com.easyjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class QQLoginResult implements Serializable {
 
@@ -18,6 +27,11 @@
      * old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2034068188165777951L;
+    /**
+     * Value of ret that marks a successful login; any other value is an error code, with any
+     * explanation carried in msg.
+     */
+    public static final int SUCCESS_RET = 0;
     private int ret;
     private String msg;
     @JSONField("expires_in")
@@ -44,6 +58,14 @@
         this.ret = ret;
     }
 
+    /**
+     * Tells whether the response reports success, that is whether ret equals SUCCESS_RET. The
+     * credential fields are not looked at here; see missingCredentials.
+     */
+    public boolean succeeded() {
+        return ret == SUCCESS_RET;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -60,6 +82,55 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Tells whether the response carries a usable token lifetime. Zero or a negative expiresIn,
+     * as left by an error response or a missing key, means the lifetime is unknown.
+     */
+    public boolean hasExpiry() {
+        return expiresIn > 0;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the access token stops being valid,
+     * counting expiresIn seconds from issuedAtMillis, the time the response was received. Returns
+     * -1 when hasExpiry is false.
+     */
+    public long getExpiresAtMillis(long issuedAtMillis) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return issuedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Returns the whole seconds of validity left at nowMillis for a response received at
+     * issuedAtMillis, or 0 once that moment has passed. Returns -1 when hasExpiry is false, so an
+     * unknown lifetime is not mistaken for an exhausted one.
+     */
+    public long getRemainingSeconds(long issuedAtMillis, long nowMillis) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        long remainingMillis = getExpiresAtMillis(issuedAtMillis) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis or will expire within marginSeconds, for a
+     * response received at issuedAtMillis. A negative margin counts as zero. Returns false when
+     * hasExpiry is false, since an unknown lifetime is not an expired one.
+     */
+    public boolean isExpired(long issuedAtMillis, long nowMillis, long marginSeconds) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long marginMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, marginSeconds));
+        return nowMillis + marginMillis >= getExpiresAtMillis(issuedAtMillis);
+    }
+
     public String getPfkey() {
         return pfkey;
     }
@@ -122,6 +193,37 @@
 
     public void setPayToken(String payToken) {
         this.payToken = payToken;
+    }
+
+    /**
+     * Lists, by their names in the JSON response, the credentials that a usable login must carry
+     * but this one lacks: "openid" and then "access_token". A value counts as missing when it is
+     * null or only whitespace. The returned list is unmodifiable and empty when both are present.
+     */
+    public List<String> missingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(openid)) {
+            missing.add("openid");
+        }
+        if (isBlank(accessToken)) {
+            missing.add("access_token");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException when the response cannot be used to sign in. A failed ret is
+     * reported first, with ret and msg in the message; otherwise any missing credentials are
+     * named. Returns normally for a successful response that carries openid and access_token.
+     */
+    public void requireUsable() {
+        if (!succeeded()) {
+            throw new IllegalStateException("login failed: ret=" + ret + ", msg=" + msg);
+        }
+        List<String> missing = missingCredentials();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("login response lacks " + missing);
+        }
     }
 
     @Override
@@ -231,4 +333,8 @@
         return Objects.hash(ret, msg, expiresIn, pfkey, pf, openid, loginCost, authorityCost, accessToken, queryAuthorityCost, payToken);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
